The second page of the Energy++ guide can only be turned by clicking the Next and Previous buttons at the bottom of the panel. Readers who use the keyboard should be able to turn pages with the Right and Left arrow keys too. A key press must do exactly what the matching button click does, on both the server and the client.

Today the only way to leave this page for a neighbouring one is a mouse click. In m_7856_, each button gets its own lambda that sends an EnergyPlusPlusSecondPageButtonMessage with its index to the server (0 for next, 1 for previous, plus the stored x, y, z). It then calls EnergyPlusPlusSecondPageButtonMessage.handleButtonAction on the client with the same arguments. The key handler m_7933_ only intercepts GLFW_KEY_ESCAPE and hands every other key to the superclass. So pressing Right or Left goes to the default screen handling and never turns the page.

The page-turn logic is currently written twice, once inside each lambda. If I add a key path, that would make three or four copies of the same two-line send-then-handle sequence, and they could drift apart. I want one private helper that takes the button index and does both steps in the existing order: server message first, then the local handler. Both button lambdas and the new key branches will call it. This keeps the click behaviour byte-for-byte the same. It sends the same message class, the same indices and the same coordinates, so the network protocol does not change. I prefer the helper over calling the buttons' own press method from the key handler. The helper does not depend on the buttons having been built and added yet, and it uses only calls the file already makes.

In m_7933_, Right maps to index 0 and Left to index 1, matching next and previous. Both return true, as the Escape branch does, so the superclass does not also react. One consequence is that the default arrow-key focus movement between widgets no longer happens on this screen. With only two buttons and no text fields, I think that is acceptable. Tab still moves focus, and Enter or Space on a focused button still presses it through the superclass. I also need to fix the comment on the key handler, which currently says every key other than Escape falls through.

Take a Right arrow press as an example. Today m_7933_ receives key GLFW_KEY_RIGHT, skips the Escape branch and returns whatever super.m_7933_ returns; no message is sent. Afterwards the same press sends a message with index 0 and the screen's x, y, z to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. That is exactly what clicking Next at panel offset 126, 143 does. A Left press likewise produces index 1, the same as clicking Previous.

The handler probably opens another page menu. Held keys deliver repeated key presses, but once the handler replaces this screen, further repeats go to the new screen. The worst case is that a repeat arrives before the switch. A test should check that Right and Left produce indices 0 and 1 with unchanged coordinates. It should also check that Escape still closes the container, and that clicking either button still sends the same message as before.

@@ -111,10 +111,19 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Escape is handled here and returns true, so the superclass never sees it. Every other
-        // key falls through to the default handling.
+        // Escape is handled here and returns true, so the superclass never sees it. The Right and
+        // Left arrow keys turn the page exactly like the next and previous buttons, and also stop
+        // there. Every other key falls through to the default handling.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            pressPageButton(0);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            pressPageButton(1);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -138,24 +147,30 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_second_page.label_magnetite_wand"), 10, 80, -12829636, false);
     }
 
+    /**
+     * Sends the button message to the server first, then runs the same handler on the client with
+     * identical arguments. Shared by both page buttons and the arrow keys, so a key press and a
+     * click behave alike.
+     */
+    private void pressPageButton(int buttonId) {
+        EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusSecondPageButtonMessage(buttonId, x, y, z));
+        EnergyPlusPlusSecondPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Next uses index 0. The message goes to the server first, then the same handler runs on
-        // the client with identical arguments.
-        button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_second_page.button_next"), e -> {
-            EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusSecondPageButtonMessage(0, x, y, z));
-            EnergyPlusPlusSecondPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 126, this.f_97736_ + 143, 46, 20).m_253136_();
+        // Next uses index 0, the same index the Right arrow key sends.
+        button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_second_page.button_next"), e -> pressPageButton(0))
+                .m_252987_(this.f_97735_ + 126, this.f_97736_ + 143, 46, 20).m_253136_();
         // Recording the button in the shared map is separate from adding it to the screen. Only
         // the following call makes it drawn and clickable.
         guistate.put("button:button_next", button_next);
         this.m_142416_(button_next);
-        // Previous uses index 1 and spans x 3–70, so it cannot overlap next at x 126–172.
-        button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_second_page.button_previous"), e -> {
-            EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusSecondPageButtonMessage(1, x, y, z));
-            EnergyPlusPlusSecondPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 3, this.f_97736_ + 143, 67, 20).m_253136_();
+        // Previous uses index 1, the same index the Left arrow key sends, and spans x 3–70, so it
+        // cannot overlap next at x 126–172.
+        button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_second_page.button_previous"), e -> pressPageButton(1))
+                .m_252987_(this.f_97735_ + 3, this.f_97736_ + 143, 67, 20).m_253136_();
         guistate.put("button:button_previous", button_previous);
         this.m_142416_(button_previous);
     }
